When the token cache has no web token for the channel, the retrying web token request overwrites the token the caller supplied, or the placeholder, with that blank value and sends it. It also writes tokens into the caller's own parameter map, so a later request built from the same map takes a leftover token for one the caller chose. Send the cached token when there is one; otherwise send the token supplied at construction, or the placeholder if none was. The caller's map must stay as it was passed, read-only maps included. A retry must still pick up the refreshed token.

The constructor and doRequest disagree about who owns the token. The constructor goes to some trouble to guarantee a non-empty wx_web_token: it keeps what the caller put in the map and falls back to wrongWebToken when nothing is there. Then doRequest, whenever channel is set, takes whatever TokenCache returns for it and puts that into params without looking at it. If the cache has nothing for the channel, the guarantee is gone by the time TokenCheckPostRequest is created.

Take a channel with no cached web token and a map holding only a=2. Today the constructor adds wrongWebToken, doRequest replaces it with null or an empty string, and the request leaves with a blank token. With the new lines tokenToSend sees the blank cache value and returns fallbackToken, so wrongWebToken goes out. That probably matters for recovery: the class treats 400 and 410 as token failures and retries once, and a recognisably wrong token is the likelier way to provoke one of those answers. How the server treats a blank token still has to be checked, but sending one is clearly not what the constructor intends.

The second half of the problem is where the token is written. The field params is the caller's map itself, so both put calls change an object this class does not own. Suppose a caller builds one map with a=2 and uses it for two requests, and the first finds T1 in the cache. The map then holds T1, and the second constructor sees a non-empty value and keeps it as though the caller had supplied it. If the second request has no channel, T1 is what it sends today. With the caller's map untouched, the second request finds no token there and uses the placeholder.

These belong together. Once a blank cache means falling back to the supplied token, that token has to be one the caller really supplied. Merely skipping the put when the cached value is empty would fix the first example, but would make the leftover value in a reused map count in more cases than it does now. So the fallback is settled once in the constructor, in its own field, and never mixed with tokens that come from the cache.

Copying the map in the constructor is the other obvious route, and it is shorter. I prefer to copy in doRequest, because ordinary parameters a caller adds between construction and sending are picked up today, and a copy taken at send time keeps that working. Only the supplied token is read early, at the point where the constructor already reads it; a token placed in the map afterwards is not considered. The copy is a LinkedHashMap so the caller's entries keep their iteration order, with the token last unless the key is already present.

The retry needs care. The cache lookup stays inside the send path, so if the retry comes through doRequest again, as the file's opening comment implies, it reads the cache afresh. A first send with wrongWebToken followed by a refresh that stores T2 therefore sends T2 the second time. If the refresh leaves the cache blank, the fallback goes out again instead of an empty value. When the cache does hold a token it still wins over a supplied one, and with no channel the supplied token or placeholder is sent as before.

Callers notice two things besides the token itself: the map no longer gains a wx_web_token entry, and an unmodifiable map becomes acceptable, where the put calls would throw. Code that reads the token back out of its map would lose it, which seems an unlikely thing to rely on. The existing tests pass a freshly built map to each request, so reuse does not arise there.

A test should pin down the blank cache with and without a supplied token, checking the value that reaches the server, and a filled cache overriding a supplied token. It should also run two requests from one map and assert that the map equals its initial contents afterwards. A rejected first send followed by a refreshed token completes the set, since that is where a token chosen only once would show up. The opening comment has to change too, because it says the cached token is written into params.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST request carrying the web token, treating error 400 as a token failure as well as
- * 410 and retrying once with a refreshed token. doRequest writes the current cached token into
- * params before each send, and extraParams goes to TokenCheckPostRequest as its files argument.
+ * 410 and retrying once with a refreshed token. Each send uses its own copy of params holding the
+ * current cached token, or the fallback token when the cache has none; the caller's map is only
+ * read. extraParams goes to TokenCheckPostRequest as its files argument.
  */
 package sync;
 
@@ -12,9 +13,15 @@
 import com.alibaba.mobileim.channel.event.IWxCallback;
 import com.alibaba.mobileim.channel.util.ChannelLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WebTokenRetryRequest extends BaseTokenRequest {
+    private static final String TOKEN_PARAM = "wx_web_token";
+    private static final String PLACEHOLDER_TOKEN = "wrongWebToken";
+
+    // Sent when there is no cached token: the caller's own token, or else the placeholder.
+    private final String fallbackToken;
     private String key;
     private Map<String, String> params;
     private Map<String, String> extraParams;
@@ -31,22 +38,30 @@
         this.params = params;
         this.extraParams = extraParams;
         this.key = path;
-        // Unlike WebTokenRequest, this constructor reads no cache: it keeps a token the caller
-        // supplied and fills the placeholder only when none is set. doRequest replaces the token
-        // when channel is set.
-        String webToken = params.get("wx_web_token");
-        if (TextUtils.isEmpty(webToken))
-            this.params.put("wx_web_token", "wrongWebToken");
+        // Unlike WebTokenRequest, this constructor reads no cache: it remembers a token the caller
+        // supplied, or the placeholder when none is set. doRequest prefers a cached token.
+        String webToken = params.get(TOKEN_PARAM);
+        this.fallbackToken = TextUtils.isEmpty(webToken) ? PLACEHOLDER_TOKEN : webToken;
     }
 
     @Override
     protected byte[] doRequest() {
+        // Copied so that no token ends up in the caller's map, where a later request built from
+        // the same map would take it for one the caller supplied.
+        Map<String, String> sendParams = new LinkedHashMap<String, String>(params);
+        sendParams.put(TOKEN_PARAM, tokenToSend());
+        byte[] result = new TokenCheckPostRequest(sendParams, extraParams, this, key).execute();
+        return this.result != null ? this.result : result;
+    }
+
+    // Looks the cache up on every call, so that a retry gets the refreshed token.
+    private String tokenToSend() {
         if (channel != null) {
             String webToken = TokenCache.getInstance().getWebToken(channel);
-            params.put("wx_web_token", webToken);
+            if (!TextUtils.isEmpty(webToken))
+                return webToken;
         }
-        byte[] result = new TokenCheckPostRequest(params, extraParams, this, key).execute();
-        return this.result != null ? this.result : result;
+        return fallbackToken;
     }
 
     @Override
